Taking a picture in the choose-photo fragment loses the result if the system recreates the fragment while the camera is in front: takePhoto then receives null instead of the path of the picture just taken. Cancelling the camera also leaves the file prepared for it behind in storage, one for every cancelled attempt.

A finished capture should reach the subclass with its real path even after recreation, and a cancelled one should leave no file. Each prepared file should be handed over at most once, and takePhoto should never be called without a path. Gallery results must stay as they are.

The fragment treats the camera as a round trip. openCamera creates a file, records its path in mCurrentPhotoPath and starts the camera with request 6. When the result comes back, onActivityResult calls takePhoto(mCurrentPhotoPath). The path does not travel with the result, so everything depends on that one field still holding its value when the user returns.

That assumption is weak at exactly this moment. A camera app takes a lot of memory, and while it is in front our process is in the background and can be killed. A rotation inside the camera can also destroy and rebuild the activity underneath. In both cases Android makes a new fragment instance and delivers the pending result to it. The field is a plain private String, and nothing in the saved state carries it, so the new instance starts with null.

With values: suppose the recorded path is /pics/a.jpg, the fragment is recreated, and the user accepts the picture. The result code is RESULT_OK, so the cancel check lets it through, the request matches REQUEST_CAMERA, and the present code calls takePhoto(null). The picture probably sits intact in /pics/a.jpg, but the subclass has no way to learn where it is. FeedbackFragment implements takePhoto(String path), so it would be given that null as though it were a photo.

The second fault is in the same hand-over. The file exists before the camera starts, and onActivityResult returns at once on RESULT_CANCELED, whatever the request was. For the gallery that is right, since there is nothing to clean up. For the camera it forgets a file that no one will ever be told about. Opening and backing out of the camera three times leaves three such files, most likely empty.

I see these as one problem: the file of a running capture has no owner between the start and the result. The path should survive as long as the capture does, and the capture should end in one of two ways, delivered or deleted. Fixing only the lost path would still leave the litter, and after a recreation the litter could not be cleaned up at all without the restored path, so the two belong together.

For the first half I save the path in onSaveInstanceState and read it back in onCreate when a saved state exists. That is the platform's own mechanism for this case, and it covers both process death and a configuration change. The order works out: openCamera records the path before it starts the camera, the state is saved after that, and onCreate of the new instance runs before the result is delivered. With the same example, the new instance reads /pics/a.jpg from the bundle and takePhoto receives /pics/a.jpg.

I considered two alternatives. Retaining the fragment instance would survive a rotation but not the death of the process, which is the likelier case with a camera. Reading the location from the returned intent does not help either, because a camera that is told where to write generally returns no useful data, and the file's design already relies on the stored path. A short string in the bundle is cheaper and more complete than both.

For the second half I give the camera result its own small method, and onActivityResult sends REQUEST_CAMERA there before it looks at the result code. It takes the path into a local, clears the field, and then either deletes the file on RESULT_CANCELED or calls takePhoto. For a cancelled capture with /pics/a.jpg, the present lines return and the file stays; the new ones remove it and takePhoto is still not called. I do not check the return value of the delete, since a failure only leaves things as they are today.

Clearing the field matters now that the path is saved. Otherwise the path of a finished capture would be written into every later saved state and could be picked up again by a stray result. It does create a case I have to handle: a quick double tap can probably open two cameras before the first covers the buttons. Both results come back with request 6, while the field only remembers the second file. Today both accepted results deliver that same path. With the field cleared, the second one finds null, so the new method returns without calling takePhoto. That is the one visible difference in this corner, and I think it is the better outcome, because the repeated path does not belong to the other picture anyway.

The gallery branch keeps its conditions: a cancelled result still returns early, and a non-null intent still leads to chooseGalleryPhoto with the list from intent_key_choose_image_list. Any result code other than RESULT_CANCELED still counts as success for the camera, as it does now. I leave that loose test alone rather than demand RESULT_OK, since tightening it would change which results get through.

The signatures that subclasses implement stay the same, so FeedbackFragment needs no change. What is new for subclasses is that the base class now relies on onCreate and onSaveInstanceState, so an override has to call super; I state that in the class comment. It still has to be checked that the hosting screens let the fragment manager restore the fragment instead of always adding a fresh one, because a fresh one would get neither the state nor the result. The header and the comment on the field also need to describe the longer life of the path.

A test should pin down four things. First, save the state with a pending path, build a new instance from that bundle, deliver RESULT_OK for request 6, and expect takePhoto once with the same path. Second, deliver RESULT_CANCELED and expect the file to be gone and takePhoto untouched, both with and without a recreation in between. Third, deliver a second camera result with nothing pending and expect no call. Last, a gallery result during all this should still reach chooseGalleryPhoto with its list, and a cancelled gallery should neither deliver anything nor touch a pending camera file.

@@ -2,8 +2,10 @@
  * Base fragment for getting pictures from the camera or the gallery. Subclasses supply the maximum
  * count and receive the results through takePhoto or chooseGalleryPhoto. The listener's openCamera
  * first creates a file and records its path in mCurrentPhotoPath. It then starts the camera with
- * request 6, and onActivityResult passes that path on. openGallery starts GalleryActivity with
- * request 7 and hands its returned list of paths to the subclass.
+ * request 6, and onActivityResult passes that path on, or deletes the file when the camera was
+ * cancelled. The path is part of the saved instance state, so the result still finds it when the
+ * fragment is recreated behind the camera. openGallery starts GalleryActivity with request 7 and
+ * hands its returned list of paths to the subclass.
  */
 package com.evmetro.znj.photo.choose;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -30,6 +33,8 @@
 /**
  * A fragment that takes pictures from the camera (request 6) or the gallery (request 7), as
  * ChoosePhotoActivity does for screens; its listener serves the picker's two buttons.
+ * Subclasses that override onCreate or onSaveInstanceState must call super, or the path of a
+ * running capture is lost when the fragment is recreated.
  */
 public abstract class ChoosePhotoFragment<P> extends BaseFragment<P> {
 
@@ -41,7 +46,13 @@
     private static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 0;
 
     /**
+     * Key under which the path of a running capture is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_key_current_photo_path";
+
+    /**
      * Set in createImageFile just before the camera starts, and read when the result arrives.
+     * It is saved and restored with the instance state, and null while no capture is running.
      */
     private String mCurrentPhotoPath;
 
@@ -89,8 +100,27 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this fragment while the camera was in front. The result
+        // arrives after onCreate, so the path is back in time for it.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     protected abstract int getMaxCount();
 
+    /**
+     * Receives the path of a finished capture, at most once for each file and never null.
+     */
     protected abstract void takePhoto(String path);
 
     protected abstract void chooseGalleryPhoto(ArrayList<String> list);
@@ -107,14 +137,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or gallery leaves nothing to deliver.
+        // The camera comes first, because even a cancelled capture has a file to clean up.
+        if (requestCode == REQUEST_CAMERA) {
+            finishCapture(resultCode);
+            return;
+        }
+        // A cancelled gallery leaves nothing to deliver.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            takePhoto(mCurrentPhotoPath);
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             chooseGalleryPhoto(data.getStringArrayListExtra("intent_key_choose_image_list"));
         }
     }
+
+    /**
+     * Ends the running capture: its file is either handed to the subclass or deleted.
+     */
+    private void finishCapture(int resultCode) {
+        String photoPath = mCurrentPhotoPath;
+        // Cleared so that a finished capture is neither saved again nor delivered twice.
+        mCurrentPhotoPath = null;
+        // Two quick taps can open two cameras, but only the last file is remembered.
+        if (photoPath == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Nobody else knows this file. If the delete fails, it merely stays behind.
+            new File(photoPath).delete();
+            return;
+        }
+        takePhoto(photoPath);
+    }
 }
